The mine page's share row only hands a fixed promotional text to the system share sheet. Some users want to paste that text into an app the share sheet does not list, or into a chat they already have open, and there is no way to get the text without sharing it first. A long press on the share row should put the same text on the clipboard and confirm it with a short message. A normal tap should keep opening the share sheet exactly as it does today, with the same text.

Today the share row has a single behaviour. In onViewCreated it gets a click listener bound to shareApp, and shareApp builds the promotional sentence as a local String and passes it with getActivity() to ShareHelper.shareText. The text lives only inside that method, so nothing else in the fragment can reach it. Nothing else on the page offers a way to copy it either, and the row has no long-press handler.

What I want is a second gesture on the same row, not a new row. A long press is the natural companion to a tap on a list item, it needs no layout change, and it keeps the existing tap untouched. Adding a separate "copy" entry would mean a new view id in fragment_mine, and the layout is not part of this change, so the gesture approach stays inside the fragment.

Both gestures must use exactly the same sentence, so the literal moves out of shareApp into a private static final String SHARE_TEXT on the class. shareApp then passes SHARE_TEXT instead of its local, which gives ShareHelper.shareText the identical characters it gets now. I keep the string byte for byte; only its home changes. A helper method returning the text would work too, but a constant is simpler and makes it obvious the value never varies.

The new handler, copyShareText, has the View -> boolean shape that setOnLongClickListener expects, so it can be wired with a method reference in the same style as this::shareApp and this::onKefuClick. In onViewCreated I keep the share view in a local so both listeners attach to one lookup rather than calling findViewById twice. The handler takes getContext(), asks it for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, sets a plain-text ClipData labelled "share" holding SHARE_TEXT, and shows a short Toast "分享内容已复制". That follows the file's habit of reporting results by toast in Chinese, as ClearCacheTask does with "正在清理缓存" and "清理完成". This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, slotted alphabetically between android.app.Dialog and android.content.DialogInterface.

For the edge cases, getContext() can be null if the fragment is detached when the long press lands, and getSystemService can in principle return null. In either case the handler returns false. Returning false means the long press is not consumed, so when the finger lifts the framework still delivers the ordinary click and the share sheet opens. That is a sensible fallback rather than a silent no-op. When the copy succeeds it returns true, so no click follows and the share sheet does not open on top of the toast. I use the fragment's context rather than AppContext.get() here because this runs on the UI thread while the view exists. The application context is used in ClearCacheTask only because that task can outlive the fragment.

Take two concrete interactions. A short tap on the share row today calls shareApp, which passes the sentence beginning 「小微同学」提供了众多实用的工具 to ShareHelper.shareText. After the change the same tap passes SHARE_TEXT, the same sentence, so the result is identical. A long press today does nothing special: the row has no long-click listener, so releasing it behaves like a tap and opens the share sheet. After the change, a long press while attached leaves the clipboard holding that full sentence with the label "share", shows "分享内容已复制", and does not open the share sheet.

Nothing else on the page changes. The doc rows, kefu, clear cache, the reward visibility check in onResume and the hide-from-recent switch keep their wiring. The class stays public with the same newInstance and public lifecycle methods, so nothing outside depends on anything renamed. The new constant and method are private.

A test should pin down three things. First, performLongClick on the share row, with the fragment attached, leaves the primary clip's text equal to SHARE_TEXT and returns true. Second, performClick still reaches ShareHelper.shareText with that same string. Third, with no context, the long press returns false, so the click path still runs. A Robolectric fragment scenario with a shadow clipboard would cover all three without a device.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 import xin.sparkle.wechatlite.module.pay.PayLauncher;
 
 public class MineFragment extends Fragment {
+    /**
+     * Text used both when sharing the app and when copying it from a long press on the share row.
+     */
+    private static final String SHARE_TEXT = "「小微同学」提供了众多实用的工具，贴心便捷，方便您的生活。应用详情：https://www.coolapk.com/apk/206042 (浏览器打开即可下载)";
+
     View rewardButton;
 
     /**
@@ -78,7 +86,10 @@
         // visibility.
         rewardButton = view.findViewById(R.id.reward);
         rewardButton.setOnClickListener(this::onRewardClick);
-        view.findViewById(R.id.share).setOnClickListener(this::shareApp);
+        View share = view.findViewById(R.id.share);
+        share.setOnClickListener(this::shareApp);
+        // A long press copies the same text instead of opening the share sheet.
+        share.setOnLongClickListener(this::copyShareText);
         SwitchCompat hideFromRecent = view.findViewById(R.id.hide_from_recent);
         // The stored state is applied before the listener is attached, so restoring it does not
         // fire onHideFromRecentChanged and rewrite the setting.
@@ -171,8 +182,25 @@
     }
 
     private void shareApp(View v) {
-        String text = "「小微同学」提供了众多实用的工具，贴心便捷，方便您的生活。应用详情：https://www.coolapk.com/apk/206042 (浏览器打开即可下载)";
-        ShareHelper.shareText(getActivity(), text);
+        ShareHelper.shareText(getActivity(), SHARE_TEXT);
+    }
+
+    /**
+     * Puts the share text on the clipboard. Returns false when there is no context or clipboard,
+     * so the press is not consumed and the normal click still opens the share sheet.
+     */
+    private boolean copyShareText(View v) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", SHARE_TEXT));
+        Toast.makeText(context, "分享内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
